The guide always goes back to its first page. A refreshed page list moves the pager to page one, and so does building the view again, even though the last selected position is recorded. Readers lose their place partway through the instructions.

Keep the reader on the page they had open when a new list arrives, when the view is rebuilt and when the fragment is recreated from saved state. If the new list is too short for that page, show its last page, without animation. The indicator must match the open page and cope with lists that shrink to one page or none.

`updatePages` ends with `setCurrentItem(0)` on `vpGuide`, and the comment above that call says outright that every update returns the pager to the first page. A freshly created adapter gets the same treatment a little earlier, right after it is assigned to the pager. So any non-null list, whether it is the first one or a replacement, puts the reader back on page one.

The position that would prevent this is already recorded. `onPageSelected` writes the raw pager position into `lastItemPageIndex`, but in that code the value only goes into a log message. The field belongs to the fragment, and `onDestroyView` clears `binding` and `adapter` but not this field, so it already outlives the view. What is missing is a place that reads it and a way to carry it into a new fragment instance.

A second list is not a rare case. `onCreateView` attaches the observer on `guideItems` and then requests the data, so a rebuilt view probably receives the list the view model already holds and then the reloaded one. `TalkAiDispatchObserver` also goes through the companion's `updatePages`. The position therefore has to survive several updates in a row, and the companion's signature has to stay as it is.

Take four pages with the reader on position 2, and let the same four pages arrive again. Today `adapter?.setItems(pages)` runs, then `setCurrentItem(0)`, and the reader is on position 0. With the new code `lastItemPageIndex` is 2, limiting it to the range 0 to 3 leaves it at 2, and the pager is already there, so it does not move. The indicator is set to index 2.

Now take five pages with the reader on position 4, and a replacement list of two pages. Position 4 does not exist any more, so `coerceIn(0, 1)` gives 1 and the reader lands on the last page of the new list. I prefer this to falling back to page one because it is the closest page that still exists. I also store the 1 in `lastItemPageIndex`, so that a later, longer list does not suddenly jump to a page the reader left two updates ago.

I keep the position by index and do not try to find the same item in the new list. Matching items would need an identity or a dependable equality on `GuideItemEntity`, and I would have to check whether it has either. For a short sequence of guide pages, the index is a good enough definition of the reader's place.

An empty list needs its own rule. It has no page to open, and limiting a position to the range 0 to -1 would make `coerceIn` throw, so `restorePage` returns early when `itemCount` is below 1. The remembered position stays untouched, and the next list with content opens on it. The null branch returns before any of this, so showing the placeholder does not lose the position either.

The page callback needs rework for the same reason. Today it is registered only inside the branch for more than one page, and the old one is removed only in that same branch. If a list of three pages is followed by a list of one page or none, the callback for three pages stays on the pager. With zero items, any position it receives is evaluated as `position % adapter!!.itemCount`, which is a remainder by zero and throws an `ArithmeticException`.

I could unregister it in the other branch as well, but registration does not depend on the list at all. One callback object per fragment, registered in `onCreateView` and unregistered in `onDestroyView` before `binding` becomes null, is simpler. It asks `indicatorIndex` for the index on each call and gets null when there are fewer than two pages. This also protects the remembered position, because an event from an empty pager or from one without an adapter returns before `lastItemPageIndex` is written.

The indicator cannot rely on the pager alone. When the pager is already on the right page it has no reason to report a selection, yet the indicator has just been given a page size and `notifyDataChanged`. `restorePage` therefore passes the index to the indicator itself, using `onPageScrolled` with a zero offset and then `onPageSelected`. These are the same two methods the callback uses, so I do not need to know which of them the configured slide mode reacts to.

I call `setCurrentItem` only when `currentItem` differs from the wanted page, and I pass false for smooth scrolling. The check matters when a list arrives while the reader is dragging, because a call to the current page without animation could cut the gesture short. Skipping the animation matters for a rebuilt view, where the guide should simply appear on the right page and not scroll through the earlier ones.

For a recreated fragment, the position goes into the saved instance state under a private key. ViewPager2 saves its own current item too, but relying on that would split the rule between the widget and the fragment, and the fragment still needs the value to shorten it for a smaller list. I read the value in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. A view rebuilt within the same instance then always uses the live field. Without saved state the value is 0, so a first visit opens on page one as it does today.

The remaining display rules stay as they are. More than one page still shows the indicator with its current styling, a single page still hides it, and null still shows the clickable placeholder. The remainder mapping also stays, so position 5 with 3 items still gives index 2. The comments that describe the return to page one and the repeated registration have to be reworded, since they would be false afterwards.

A test should select position 2 of four pages, deliver another list of four, and expect both `currentItem` and the indicator at 2. Further cases are five pages at position 4 followed by two pages, which ends at 1, and three pages followed by an empty list and then three pages again, which must not throw and must return to the earlier page. The empty case should let a layout pass run in between, because that is when the pager reports its events. Recreating the fragment on position 2 should also reopen position 2, and so should a null list between two full ones.

@@ -2,8 +2,9 @@
  * Displays guide pages from CyriLinGuideViewModel in a ViewPager2 with a slider indicator, or an
  * empty placeholder when the list is null. onCreateView inflates the binding, observes guideItems
  * into updatePages, listens to the host activity's connectResultEvent and only then calls
- * loadGuideData. updatePages keeps one adapter per view and keeps a single registered page
- * callback that maps pager positions to indicator indices. The connect button records a tracking
+ * loadGuideData. updatePages keeps one adapter per view and leaves the pager on the page that was
+ * open last, which is also kept in the saved instance state. One page callback per view maps
+ * pager positions to indicator indices. The connect button records a tracking
  * event and opens the scanning screen only when the host's Bluetooth and location check passes.
  */
 package com.obnevio.cyrilin.guide.fragment
@@ -40,6 +41,9 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /** Saved instance state key for the raw pager position of the open page. */
+        private const val STATE_PAGE_POSITION = "guide_page_position"
+
         /** The guide items' observer step (DispatchObserver). */
         @JvmStatic
         fun updatePages(fragment: CyriLinGuideFragment, pages: List<GuideItemEntity>?) = fragment.updatePages(pages)
@@ -60,7 +64,9 @@
         private set
 
     /**
-     * Raw ViewPager2 position of the last selected page, written by the page callback.
+     * Raw ViewPager2 position of the page the user was on last. Written by the page callback and
+     * by restorePage, which also reads it whenever a list arrives. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
      */
     private var lastItemPageIndex: Int = 0
 
@@ -71,16 +77,52 @@
     private var adapter: CyriLinGuideAdapter? = null
 
     /**
-     * Kept so the previous callback can be unregistered before a new one is added, leaving at most
-     * one active on the pager.
-     */
-    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+     * Registered once per view in onCreateView and unregistered in onDestroyView. It looks up the
+     * page count on every call, so it stays correct when a later list has a different length.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+            val index = indicatorIndex(position) ?: return
+
+            binding?.widgetIndicator?.onPageScrolled(index, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            // Returning here also keeps the remembered page when the pager has become empty.
+            val index = indicatorIndex(position) ?: return
+
+            binding?.widgetIndicator?.onPageSelected(index)
+
+            lastItemPageIndex = position
+
+            if (Logger.isLoggable(3, null)) {
+                Logger.log(3, null, null, "EVER_MARKER: onPageSelected lastItemPageIndex = $lastItemPageIndex")
+            }
+        }
+    }
 
     var clickCount: Int = 0
 
     override fun getFragmentName          (): String = ""
     override fun getDialogId              (): Int    = 0
-    override fun onDestroyView            (        ) { super.onDestroyView(); binding = null; adapter = null }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so a view rebuilt later keeps using the live value.
+        lastItemPageIndex = savedInstanceState?.getInt(STATE_PAGE_POSITION, 0) ?: 0
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding?.vpGuide?.unregisterOnPageChangeCallback(pageCallback)
+        binding = null
+        adapter = null
+    }
 
     override fun getToolbarTitle(): String = mActivity.getString(R.string.txt_cyrilin)
 
@@ -96,6 +138,10 @@
 
             tvActionConnect.setOnClickListener { onScanClick(it) }
         }
+
+        // Registered once for this view. It ignores its calls until updatePages has set an
+        // adapter with at least two pages.
+        binding?.vpGuide?.registerOnPageChangeCallback(pageCallback)
 
         // Bound to the view lifecycle, so no updates reach a destroyed binding.
         viewModel.guideItems.observe(viewLifecycleOwner) { updatePages(it) }
@@ -111,6 +157,12 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PAGE_POSITION, lastItemPageIndex)
+    }
+
     private fun onScanClick(view: View?) {
         // Counts clicks for this fragment instance and is reported as the event's label.
         clickCount++
@@ -127,7 +179,8 @@
 
     private fun updatePages(pages: List<GuideItemEntity>?) {
         // A null list means no data: the pager and indicator are hidden, and the placeholder is
-        // shown and made clickable.
+        // shown and made clickable. The remembered page is left alone, so the next list opens
+        // on it.
         if (pages == null) {
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "EVER_MARKER: showPlaceHolder")
@@ -144,7 +197,6 @@
         if (adapter == null) {
             adapter = CyriLinGuideAdapter(mActivity, pages.toMutableList())
             binding?.vpGuide?.adapter     = adapter
-            binding?.vpGuide?.setCurrentItem(0)
         } else {
             adapter?.setItems(pages)
         }
@@ -175,43 +227,47 @@
                     setPageSize  (itemCount)
                     notifyDataChanged   (            )
                 }
-
-                // Removing the earlier callback avoids duplicate indicator updates each time the
-                // list changes.
-                pageCallback?.let { binding?.vpGuide?.unregisterOnPageChangeCallback(it) }
-                binding?.vpGuide ?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-                        adapter?: return
-                        // Wraps the pager position into the item range, for example position 5
-                        // with 3 items maps to index 2.
-                        var index = position % adapter!!.itemCount
-
-                        binding?.widgetIndicator?.onPageScrolled(index, positionOffset, positionOffsetPixels)
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-
-                        adapter?: return
-                        var index = position % adapter!!.itemCount
-
-                        binding?.widgetIndicator?.onPageSelected(index            )
-
-                        lastItemPageIndex = position
-
-                        if (Logger.isLoggable(3, null)) {
-                            Logger.log(3, null, null, "EVER_MARKER: onPageSelected lastItemPageIndex = $lastItemPageIndex")
-                        }
-                    }
-                }.also { pageCallback = it })
             } else {
                 binding?.widgetIndicator ?.visibility = View.GONE
             }
         }
 
-        // Every update, including item replacements, returns the pager to the first page.
-        binding?.vpGuide ?.setCurrentItem(0)
+        // Every update, including item replacements, leaves the pager on the remembered page.
+        restorePage(itemCount ?: 0)
+    }
+
+    /**
+     * Opens the page the user was on last, or the final page when the list is too short for it. An
+     * empty list has no page to open and leaves the remembered position as it is.
+     */
+    private fun restorePage(itemCount: Int) {
+        if (itemCount < 1) return
+
+        val page = lastItemPageIndex.coerceIn(0, itemCount - 1)
+        lastItemPageIndex = page
+
+        // Skipped when the pager is already there, so a list that arrives during a swipe does not
+        // interrupt it.
+        binding?.vpGuide?.let { pager ->
+            if (pager.currentItem != page) {
+                pager.setCurrentItem(page, false)
+            }
+        }
+
+        // A pager that does not move reports nothing, so the indicator is placed here as well.
+        val index = indicatorIndex(page) ?: return
+
+        binding?.widgetIndicator?.onPageScrolled(index, 0f, 0)
+        binding?.widgetIndicator?.onPageSelected(index)
+    }
+
+    /**
+     * Wraps a raw pager position into the item range, for example position 5 with 3 items maps to
+     * index 2. Returns null with fewer than two pages, because the indicator is not used then.
+     */
+    private fun indicatorIndex(position: Int): Int? {
+        val itemCount = adapter?.itemCount ?: 0
+
+        return if (itemCount > 1) position % itemCount else null
     }
 }
